A gauntlet used as a ride platform never notices that its rider is gone. If the thrower dies, leaves, or changes dimension, the platform stops following but stays in the world until its whole lifetime runs out. The flight ability sets that lifetime to a full minute. After a dimension change it is worse: the platform keeps snapping to the rider's coordinates in the world the rider has left. The platform should disappear as soon as its rider can no longer use it, with the server deciding this so every client sees the same result.

In ride mode, func_70071_h_ does four things in order. It freezes the projectile and runs the parent tick. It then bumps age and removes the projectile once age reaches customMaxLife. Finally it calls followRideOwner and freezes again. followRideOwner fetches the thrower and returns early when the thrower is null or func_70089_S is false. When it returns early, nothing happens: the projectile keeps its last position and rotation, and the tick carries on as if following had worked.

So the only thing in the ride branch that ever ends a ride platform is the age check. The flight ability calls setMaxLife(20 * 60), which makes customMaxLife 1200. Suppose the rider dies when age is 100. Today the platform hangs where it last was for the remaining 1100 calls and is only removed when age reaches 1200. Nothing in the ride branch reacts to the rider being gone, even though followRideOwner already detects it and then throws that fact away.

A dimension change is a second, quieter case. The existing check does not catch it. A player who goes through a portal is probably the same entity object with a different world, and it is still alive. followRideOwner then reads that player's coordinates and places the platform there in the old world. With the rider at (100, 70, 200), facing yaw 0, and the default offsets, the platform is moved to (100, 68.55, 200.4) in a world the rider no longer occupies. It does this every call for the rest of its lifetime.

I want followRideOwner to report whether it actually placed the projectile, and the ride branch to act on that report. Returning a boolean is the smallest way to do it. The method already makes the decision, so the caller only needs the answer. The alternative is to repeat the null and alive test in func_70071_h_ before calling followRideOwner, but then two copies of the same condition could drift apart. Instead I pull the condition into one small helper, hasRideOwner. It checks for a non-null thrower, func_70089_S returning true, and the thrower's field_70170_p being the same object as this projectile's field_70170_p. followRideOwner uses it for its early return.

Removal happens only when field_72995_K is false. On the client, getThrower may resolve late or briefly return null around spawn, depending probably on how the parent looks the owner up. A client that removed its copy on its own could make a platform vanish under a rider who is still there. The server's removal reaches clients anyway, so on the client a failed follow keeps today's behaviour: the platform stays put and the tick continues to the second freeze. The field_70133_I line after that is already limited to the server, so it is unaffected.

The new check goes after the lifetime check and before anything else in the ride branch. The existing rule stays as it is: a platform on its last call is removed without being moved. The new rule slots in right after it. If age is below the limit but the rider is lost, the server calls func_70106_y and returns. In that case the second freezeProjectile and the field_70133_I marking are skipped, just as the lifetime removal skips them. A removed entity has no use for either.

With the new lines, the death example ends on the server at the call where age becomes 101. The lifetime check fails because 101 is below 1200, hasRideOwner rejects the dead thrower, followRideOwner returns false, and the platform is removed. In the portal example, the first server call after the rider changes world sees different world objects and removes the platform, so it is never placed at (100, 68.55, 200.4) in the old world. With a living rider in the same world, nothing changes. followRideOwner computes the same x, y and z from getFlatForwardFromYaw and the offsets, copies the yaw, zeroes the pitch, clears fixedPosition and forcedRotation, and now also returns true.

Stationary, visual-only and free-flying projectiles never reach the ride branch, so they are untouched. A stationary block gauntlet whose owner dies still lives out its lifetime. That is a separate question, and nothing here decides it. The block impact handler already ignores ride platforms, and the entity impact handler does not look at ride state, so neither changes.

Callers are probably fine with earlier removal. The flight ability holds its platform in a field and presumably already copes with it disappearing, because the lifetime removal could always take it away mid-flight. The new removal goes through the same func_70106_y call, so the ability sees nothing it has not already had to handle. followRideOwner is private, so changing its return type affects nobody outside the class. No spawn data field changes, and writeSpawnData and readSpawnData keep their exact order.

Several comments need updating so they stay true. The class header says a ride platform is placed under its thrower on each call; it should now say that the server removes it once the thrower is dead, missing or in another world. The comment on followRideOwner says it "does nothing" on a missing thrower; it should say it returns false, and that func_70071_h_ decides whether to remove the projectile. The setRidePlatform comment should mention that the flag ties the platform's life to its rider. The customMaxLife comment should note that ride platforms can end earlier.

A test should fix several behaviours in place. A ride platform on the server whose thrower is null or dead is removed on the next call, well before customMaxLife. The same setup on the client is not removed and does not move. A thrower whose field_70170_p differs from the projectile's counts as lost. A living thrower in the same world still places the platform at owner x plus forward x times rideForwardOffset, owner y plus rideYOffset, and owner z plus forward z times rideForwardOffset. On the call where age reaches customMaxLife, the projectile is removed without being moved, whatever state the rider is in.

One edge case: a rider who dies and respawns is a new entity, or at least a different alive state, in a place the platform was not following. Removing the platform at death is right there, because the flight ability would create a fresh platform for a new flight anyway. Another edge case: if getThrower resolves the owner by id within this projectile's world, a rider who left the dimension may simply come back as null. The null check handles that the same way as the world comparison, so both paths end in removal on the server.

@@ -2,7 +2,8 @@
  * Defines a gauntlet projectile whose behaviour depends on mode flags. In free flight its rotation
  * follows its motion. When stationary or visual-only it is frozen and can be pinned to a position
  * and rotation. As a ride platform it is frozen and placed below and ahead of its thrower on each
- * call to func_70071_h_, and in fist mode hits apply status effects and block hits explode. Both
+ * call to func_70071_h_, and is removed on the server once the thrower is dead, missing or in
+ * another world. In fist mode hits apply status effects and block hits explode. Both
  * impact handlers are attached in the ability constructor, one age counter is checked against
  * customMaxLife in every mode, and writeSpawnData and readSpawnData carry the flags and offsets in
  * one fixed order.
@@ -50,7 +51,8 @@
 
     private float modelScale = 1.0F;
     // Lifetime limit compared against age in func_70071_h_; with the default 60 the projectile is
-    // removed on the 60th call. The setMaxLife override keeps it equal to the parent's value.
+    // removed on the 60th call. The setMaxLife override keeps it equal to the parent's value. A
+    // ride platform can end earlier, when its thrower is lost.
     private int customMaxLife = 60;
     // Counts calls to func_70071_h_ from zero and is not sent in spawn data, so each side counts
     // on its own.
@@ -117,7 +119,15 @@
                 return;
             }
 
-            this.followRideOwner();
+            // A platform whose rider is dead, gone or in another world has nothing left to carry,
+            // so the server removes it instead of leaving it hanging until customMaxLife runs out.
+            // The client only stops following and waits for the server's removal, because its
+            // view of the thrower can lag behind.
+            if (!this.followRideOwner() && !this.field_70170_p.field_72995_K) {
+                this.func_70106_y();
+                return;
+            }
+
             this.freezeProjectile();
 
             if (!this.field_70170_p.field_72995_K) {
@@ -190,15 +200,16 @@
         this.field_70122_E = false;
     }
 
-    // Does nothing if there is no thrower or func_70089_S returns false, so the projectile stays
-    // where it was. Otherwise it saves the previous angles, copies the owner's yaw, sets pitch to
-    // zero and places the projectile. For example, owner yaw 0 with the default offsets gives the
-    // owner's x, y minus 1.45 and z plus 0.4.
-    private void followRideOwner() {
+    // Returns false and does nothing else when hasRideOwner rejects the thrower, so the projectile
+    // stays where it was and func_70071_h_ decides whether to remove it. Otherwise it saves the
+    // previous angles, copies the owner's yaw, sets pitch to zero, places the projectile and
+    // returns true. For example, owner yaw 0 with the default offsets gives the owner's x, y minus
+    // 1.45 and z plus 0.4.
+    private boolean followRideOwner() {
         LivingEntity owner = this.getThrower();
 
-        if (owner == null || !owner.func_70089_S()) {
-            return;
+        if (!this.hasRideOwner(owner)) {
+            return false;
         }
 
         Vector3d forward = getFlatForwardFromYaw(owner.field_70177_z);
@@ -218,6 +229,19 @@
         // Ride mode owns placement, so any pin or forced rotation set earlier is dropped.
         this.fixedPosition = null;
         this.forcedRotation = false;
+
+        return true;
+    }
+
+    // A thrower can carry the platform only while it exists, func_70089_S returns true and it is
+    // in the same world as the projectile. A thrower that changed dimension keeps its coordinates,
+    // so following it would place the platform at those coordinates in a world it has left.
+    private boolean hasRideOwner(LivingEntity owner) {
+        if (owner == null || !owner.func_70089_S()) {
+            return false;
+        }
+
+        return owner.field_70170_p == this.field_70170_p;
     }
 
     // Unit vector in the horizontal plane: yaw 0 gives (0, 0, 1), yaw 90 gives (-1, 0, 0) and yaw
@@ -494,7 +518,8 @@
     }
 
     // Same pattern as setStationary: true freezes at once, and false does not undo an earlier
-    // freeze.
+    // freeze. While set, func_70071_h_ keeps the projectile under its thrower and the server
+    // removes it as soon as the thrower is dead, missing or in another world.
     public void setRidePlatform(boolean ridePlatform) {
         this.ridePlatform = ridePlatform;
 
